Typing ahead in a menu only finds items by the beginning of their title, so typing "all" never reaches an item called "Select All". Menus whose titles share a first word are awkward to use from the keyboard. Let a menu opt in to matching later words of a title as well. Titles that begin with the typed text must still win, and menus that do not opt in must behave as they do today.

getPrefixSelection walks the items once, starting at inFrom and wrapping, and returns the first usable item whose title matches inPrefix at offset 0, ignoring case. Nothing looks further into the title. With the items "Cut", "Copy", "Paste" and "Select All", prefix "al" from index 0 gives -1, although only one item could sensibly be meant. If several titles open with the same verb, the user has to type through that verb before the text tells the items apart.

I make this a per-menu setting, setPrefixMatchesWords, which is off by default. BaseMenuWindow passes its accumulated prefix and the current selection to getPrefixSelection, and it probably treats -1 as a sign that the typed text leads nowhere. What it does then still has to be checked, for instance whether it starts over with the last key. Turning some of those -1 results into matches for every menu could therefore change how typing feels in menus that nobody meant to touch. With the flag off, no word match is ever recorded, so the method returns the same index or -1 as now.

A title that begins with the prefix has to win over a later-word match, even when the latter comes earlier in the search order. Simply widening the condition would break that: with "Select All" at 0 and "Add" at 1, prefix "a" from 0 would stop at 0. Instead I remember the first later-word match and carry on, returning at once when a title start turns up and falling back to the remembered index only after the loop. That example gives 1 with the setting on or off, while "al" gives -1 with it off and 0 with it on. In the four-item menu above, "al" gives 3 once the setting is on. Two passes would give the same answers, but they would repeat the wrap-around arithmetic and the usability test.

A later word is whatever follows a space. I keep to that plain rule rather than splitting at punctuation, so "Re-send" is not found by "send". The comparison uses the same case-insensitive regionMatches, which fails when too little of the title is left, so a trailing space does no harm. A prefix that itself contains a space still works, because it is compared from the word start onwards. An empty prefix already matches the first usable title at offset 0 and never depends on the new check. Dividers, hidden items and disabled items are skipped before either comparison, as they are today.

A test should pin the default first: "al" against "Select All" stays -1 until the setting is turned on. With it on, I would check the fallback, the precedence of a title start over an earlier word match, wrapping from a non-zero inFrom for word matches, and that a hidden or disabled item is not chosen through a later word. An empty menu must still return -1.

@@ -46,6 +46,10 @@
     private boolean mAutoHideIfIdle = true;
     private boolean mDefaultSelectionToFirst;
     private boolean mEllipsize = true;
+    /**
+     * Whether getPrefixSelection falls back to the later words of the titles.
+     */
+    private boolean mPrefixMatchesWords;
     private boolean mCenteredInParent;
     private Bitmap mCheckedIcon;
     private Bitmap mMarkedIcon;
@@ -259,23 +263,44 @@
         return matchAndDispatchShortcut(inKey, inEvent);
     }
 
-    /** The first selectable item from inFrom on whose title starts with inPrefix, or -1. */
+    /**
+     * The first selectable item from inFrom on whose title starts with inPrefix, or -1. If there is
+     * none and setPrefixMatchesWords is on, the first one with a later word starting with inPrefix.
+     */
     public int getPrefixSelection(String inPrefix, int inFrom)
     {
         int n = mItems.size();
+        int wordMatch = -1;
         for (int k = 0; k < n; k++) {
             // The search starts at inFrom (a negative value counts as 0) and wraps, so with 5
             // items and inFrom 3 it checks 3, 4, 0, 1, 2. With no items the loop never runs, so
             // there is no modulo by zero.
             int i = (Math.max(inFrom, 0) + k) % n;
             MenuItem m = getItem(i);
+            if (m.isDivider() || m.isHidden() || m.isDisabled())
+                continue;
             // regionMatches ignores case and fails when the title is shorter than the prefix.
-            if (!m.isDivider() && !m.isHidden() && !m.isDisabled()
-                && m.getTitle().regionMatches(true, 0, inPrefix, 0, inPrefix.length()))
+            if (m.getTitle().regionMatches(true, 0, inPrefix, 0, inPrefix.length()))
                 return i;
-        }
-        return -1;
-    }
+            // Only remembered, since a title further on may still start with the prefix.
+            if (mPrefixMatchesWords && wordMatch < 0 && hasLaterWord(m.getTitle(), inPrefix))
+                wordMatch = i;
+        }
+        return wordMatch;
+    }
+
+    /** Whether inPrefix, in either case, follows a space somewhere in inTitle. */
+    private static boolean hasLaterWord(String inTitle, String inPrefix)
+    {
+        for (int i = inTitle.indexOf(' '); i >= 0; i = inTitle.indexOf(' ', i + 1)) {
+            if (inTitle.regionMatches(true, i + 1, inPrefix, 0, inPrefix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Lets typed text find "Select All" by "all" too; off by default. */
+    public void setPrefixMatchesWords(boolean inMatch) { mPrefixMatchesWords = inMatch; }
 
     public boolean isSpringLoaded() { return mSpringLoaded; }
     public void setSpringLoaded(boolean inSpringLoaded) { mSpringLoaded = inSpringLoaded; }
